The banner refreshes every 60 seconds, and apps using this helper cannot change that. Some screens need a slower refresh to save traffic. Others, like quick-turnover lists, would show fresher ads with a shorter interval. Callers should be able to set the refresh interval at runtime and read back the interval in effect. Invalid values should fall back to the usual 60 seconds.

Today `refreshTime` is a `private static final long` fixed at `1000 * 60`. `getView` reloads only when `mMSecond + refreshTime < System.currentTimeMillis()`, so the one-minute cadence is built into the class. Apart from reloads that error, click or `releaseFan` trigger by resetting `mMSecond`, nothing can make the ad refresh faster or slower. Everything is static and shared, so the interval has to be a static setting. It cannot come from a constructor or a per-view parameter.

I keep the 60-second value as a named default constant and turn `refreshTime` into a mutable static that starts at that default. Callers change it with a public static `setRefreshTime(long millis)` and read it with `getRefreshTime()`. I considered adding an extra interval argument to `getView`, but that would be awkward. Every call site would have to repeat the value. Two callers passing different intervals would fight over the one shared `mMSecond`. A single process-wide setting fits the shared ad.

For values of zero or less the setter falls back to the default instead of throwing. Zero or a negative interval would otherwise mean "reload on every call". That would destroy and rebuild the ad on each `getView`, which is exactly what the throttle exists to prevent. Very large values are the other edge. With the present comparison, `mMSecond + refreshTime` overflows to a negative number when `refreshTime` is near `Long.MAX_VALUE`, and that would trigger a reload on every call. So I rewrite the check as `System.currentTimeMillis() - mMSecond > refreshTime`. For ordinary values this is the same inequality. The difference of two timestamps cannot overflow, and the comparison also still works when `mMSecond` is 0 after an error, a click or `releaseFan`. The interval is always measured from the start of the last load. Shortening it can therefore make the very next `getView` reload, and lengthening it postpones the next reload. That is what a caller would expect. The comments that promise "once a minute", "60 seconds" and "the next 60 seconds" become wrong, so I reword them in the header and inside `getView`.

Examples: a load starts at time T, so `mMSecond` is T. At T+40000 the current code shows the cached ad and does not reload, because T+60000 is not below T+40000. After `setRefreshTime(30000)`, the new code sees 40000 > 30000 and loads a new ad. After `setRefreshTime(0)`, `getRefreshTime()` returns 60000, and a call at T+40000 again only shows the cached ad. Without any setter call, a call at T+60001 reloads under both versions.

A test should cover a few things. The default is 60000. Non-positive input restores it. A custom interval changes whether a call at a given offset reloads. `Long.MAX_VALUE` never triggers a reload while `mMSecond` is non-zero. The reset paths still force a reload for any interval smaller than `System.currentTimeMillis()`.

@@ -1,6 +1,7 @@
 /*
- * Shows one shared native banner ad in a given view and refreshes it at most once a minute.
- * getView first shows the cached ad, or hides the view. Once 60 seconds have passed since the last
+ * Shows one shared native banner ad in a given view and refreshes it at most once per refresh
+ * interval, which is a minute unless setRefreshTime chooses another. getView first shows the cached
+ * ad, or hides the view. Once the interval has passed since the last
  * load, it destroys the old ad and loads a new one, which is drawn into that view when it arrives.
  * Errors and clicks reset mMSecond to 0, so the next getView reloads. releaseFan destroys the ad.
  */
@@ -17,17 +18,32 @@
 public class FanNativeBannerView  {
     private static NativeBannerAd mFBAd;
     private static long mMSecond = 0;
-    private static final long refreshTime = 1000 * 60;
+    // Default refresh interval: 1s * 60 = 60s
+    private static final long DEFAULT_REFRESH_TIME = 1000 * 60;
+    private static long refreshTime = DEFAULT_REFRESH_TIME;
+
+    // Sets how many milliseconds must pass since the last load before getView loads a new ad.
+    // A value of 0 or less restores the default of 60 seconds. The interval is measured from the
+    // start of the last load, so a shorter value can make the very next getView reload.
+    public static void setRefreshTime(long millis) {
+        refreshTime = millis > 0 ? millis : DEFAULT_REFRESH_TIME;
+    }
+
+    // Returns the refresh interval in milliseconds that getView currently uses
+    public static long getRefreshTime() {
+        return refreshTime;
+    }
 
     // Shows the cached ad (or hides the view) and reloads it once the refresh time has passed
     public static void  getView(View view) {
         if (view == null) return;
         showAd(view);
-        if (mMSecond + refreshTime < System.currentTimeMillis()) { // value = 1s * 60= 60s
+        // Compared as a difference so that a very large refreshTime cannot overflow
+        if (System.currentTimeMillis() - mMSecond > refreshTime) { // 60s unless setRefreshTime changed it
             //load the ad again
             loadFan(view);
             // The timestamp is set when a load starts, not when it finishes, so calls within the
-            // next 60 seconds do not start another load.
+            // refresh interval do not start another load.
             mMSecond = System.currentTimeMillis();
         }
     }
